When a signer carries several signature timestamp tokens, the last one parsed always wins, even when it fails verification and an earlier one was fully valid. A usable timestamp should not be discarded because a broken or untrusted one follows it.

In the first pass of verify, every ASN1Sequence in the signature timestamp attribute is parsed and verified, and each result goes straight into signerInfo.setTimeStampInfo. With several tokens, only the last one survives. In the third pass, a timestamp counts only when the token signature, the imprint digest and the TSA chain all verified. If the last token fails any of these, stampedTime becomes null. The signer then falls back to its self-claimed signing time for the revocation comparison, or gets no chain re-check at timestamp time, even though an earlier token would have counted.

I want a token that counts to be kept once found. Later tokens may replace the kept result only while it does not count. Sorting tokens by generation time or keeping a list would need new fields on the signer DTO, and the third pass reads a single TimeStampInfo anyway. The "counts" rule is already written inline for stampedTime, so I move it into a small static helper, isCounted. Both the first and third passes then apply the same definition and cannot drift apart.

Edge cases: the signer's timestamp info is probably still null before the first pass, and isCounted(null) is false, so the first token is always stored. When no token counts, behaviour is as today: the last parsed result stays. When two tokens both count, the earlier one is now kept instead of the later one. Callers can notice this through the stored time and TSA data. A token whose verification hit a conversion error has its flags unset, so it never counts. A malformed token later in the attribute still throws out of verify, as before. The comment on the first pass describing "last one wins" has to be rewritten.

Example: token A verifies fully with time 10:00, and token B that follows has a wrong imprint. Today the signer holds B, stampedTime is null, and a certificate revoked at 09:00 is compared against getSigningTime. With the change the signer holds A and stampedTime is 10:00. A test should stamp one document twice, corrupt the second token, and assert that the stored time is the first token's.

@@ -210,6 +210,14 @@
 	}
 
 	/**
+	 * A timestamp's time counts only when the token verifies, covers the signature and its TSA's
+	 * chain verified to a trusted certificate.
+	 */
+	private static boolean isCounted(TimeStampInfo tstInfo) {
+		return tstInfo != null && tstInfo.isVerified() && tstInfo.isDigestVerified() && tstInfo.isCertificateVerified();
+	}
+
+	/**
 	 * Expects the inherited verification to have filled each signer's chain, trust anchor and
 	 * signing time. The status call sits between the second and third loops, so every pair must be
 	 * collected before any result is applied.
@@ -220,8 +228,8 @@
 			AttributeTable unsignedAttr = signerInfo.getUnsignedAttributes();
 			if (unsignedAttr != null) {
 				// A malformed token makes the parsing below throw CMSException or TSPException out
-				// of verify. When the attribute holds several sequences, the last one parsed
-				// replaces earlier results on the signer.
+				// of verify. When the attribute holds several sequences, the first token that
+				// counts is kept; until one does, each parsed token replaces the previous result.
 				Attribute signingTimeAttr = unsignedAttr.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
 				if (signingTimeAttr != null) {
 					Enumeration en = signingTimeAttr.getAttrValues().getObjects();
@@ -232,7 +240,11 @@
 							TimeStampToken tst = new TimeStampToken(signedData);
 							// The timestamp covers the signer's signature bytes, so those are
 							// hashed and compared with the imprint.
-							signerInfo.setTimeStampInfo(verifyTimeStampToken(info, tst, signerInfo.getSignature()));
+							TimeStampInfo tstInfo = verifyTimeStampToken(info, tst, signerInfo.getSignature());
+							// A usable timestamp is not lost to a broken or untrusted one after it.
+							if (!isCounted(signerInfo.getTimeStampInfo())) {
+								signerInfo.setTimeStampInfo(tstInfo);
+							}
 						}
 					}
 				}
@@ -280,9 +292,8 @@
 			signerInfo.setStatusNextUpdateAt(certInfo.getStatusNextUpdateAt());
 			signerInfo.setException(certInfo.getException());
 			TimeStampInfo tstInfo = signerInfo.getTimeStampInfo();
-			// A timestamp's time counts only when the token verifies, covers the signature and its
-			// TSA's chain verified to a trusted certificate.
-			Date stampedTime = tstInfo != null && tstInfo.isVerified() && tstInfo.isDigestVerified() && tstInfo.isCertificateVerified() ? tstInfo.getTime() : null;
+			// Same rule as the first pass uses to keep a token.
+			Date stampedTime = isCounted(tstInfo) ? tstInfo.getTime() : null;
 			if (certInfo.isStatusValid()) {
 				signerInfo.setCertificateValidAtSigningTime(true);
 				if (stampedTime != null) {
